In the full-screen picture viewer, a picture that was zoomed in is still zoomed and off-centre when the user swipes to its neighbour and back. Each picture should be back at its normal size once the user has moved on, so that returning shows it whole.

The adapter's only reaction to a page going out of use is destroyItem, which takes the view out of the container. Nothing happens when a page merely stops being the current one. A ViewPager normally keeps the direct neighbours alive, so the picture just left is usually the same view, with whatever zoom the user gave it. Zoom picture 0 to 2.5, swipe to picture 1 and back: today picture 0 is still at 2.5, showing some corner of itself. With the change it is at scale 1 again.

PagerAdapter already has a hook that says which page is current, setPrimaryItem, so I remember that page's PhotoView and reset the previous one when the page differs. Doing it from a page change listener would mean finding the old view among the pager's children from a bare position, and that callback can arrive while the old page is still sliding out, where a jump in scale would be seen. As I understand the pager, after a swipe it probably holds the primary item call back until the scroll has settled, so an unanimated setScale(1f) should go unnoticed; that is worth checking on a device.

The pager repeats the call for the same page, so an unchanged object has to return early; otherwise the picture being viewed could lose its zoom. A drag that springs back to the same page therefore keeps its zoom as well. The remembered view can also be evicted, for instance on a jump of several pages. Calling setScale on a detached PhotoView is unsafe in some versions of the library, so destroyItem forgets the view when it is the remembered one. The first call finds null and only records the page, and a null object from the pager passes the cast harmlessly.

A test should call setPrimaryItem with photo A, scale A to 2.5, repeat the call with A and expect 2.5, then pass photo B and expect A at 1. A second case should destroy A before B becomes primary and expect no exception. The adapters that open this activity through an Intent need no change.

@@ -56,6 +56,9 @@
     }
 
     class ImageAdapter extends PagerAdapter {
+        // The picture on the page being viewed; null until the pager names one.
+        private PhotoView currentPhoto;
+
         @Override
         public int getCount() {
             return imgArr.size();
@@ -85,6 +88,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == currentPhoto) {
+                currentPhoto = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, which must keep its zoom.
+            if (object == currentPhoto) {
+                return;
+            }
+            if (currentPhoto != null) {
+                // Back to normal size, so the picture is whole when the user returns to it.
+                currentPhoto.setScale(1f);
+            }
+            currentPhoto = (PhotoView) object;
         }
     }
 }
